Location requests that wait for the notification cooldown should not arrive just before it ends. Today the remaining time loses its fraction of a second, so a request can come up to a second early. A cooldown slightly longer than the 600 s maximum also gets a request a few seconds too soon. Because the following request is at least 30 s away, the device wakes for nothing and the first useful check is late. When the cooldown sets the pace, a request should land at its end or less than a second after. Intervals must stay between 30 and 600 seconds.

The interval calculation lets the app level cooldown raise the interval, so that no request is spent while a notification would be held back anyway. That only pays off if the request lands at or after the end of the cooldown. There are two situations in which the present arithmetic puts it just before the end, and both cost far more than the small error suggests, because the next interval can never be shorter than 30 s.

The first is in getRemainingCooldownSeconds. It subtracts two millisecond values and divides the long result by the integer 1000, so the fraction is lost before the value becomes a double. The comment there says as much: 29,999 ms gives 29. For a value that means "wait at least this long", dropping the fraction rounds the wrong way.

Take 45,900 ms left on the cooldown and an interval of 40 s from the earlier steps. At present the method returns 45, the interval becomes 45 s, and the request fires 0.9 s before the cooldown ends. The next request is at least 30 s later, so the first one that can matter comes no sooner than 75 s from the start, about 29 s late. With rounding up, the method returns 46 and the request lands 0.1 s after the end.

The second situation is the clamp. The cooldown raises the interval first and the result is then limited to 600 s. That is fine for 900 s left, since 300 s remain for later requests. With 605 s left it is not: the interval is 600 s, 5 s are still open, and the next interval is pushed up to 30 s, which ends 25 s after the cooldown. Rounding alone does not help here, and for something like 600.9 s it would still stop short, so fixing only the division would leave the same fault at the upper bound.

For rounding I divide by 1000.0 and apply Math.ceil instead of returning the fractional value. A fractional double would be correct on paper, but the code that schedules the request probably converts it to a whole number somewhere, and a truncating cast there would bring the early request straight back. A whole number of seconds is also what the method yields today, so the shape of the value does not change. Exact multiples stay exact: 30,000 ms is still 30.

For the upper bound I considered letting the interval exceed 600 s when the cooldown is only slightly longer. That would break the documented range, and other code may rely on it. Shortening the interval is safer. If what is left after the clamped interval is more than zero but less than the minimum, the interval becomes the remaining cooldown minus the minimum. With 605 s left that gives 575 s, then 30 s remain, and a minimum interval ends exactly with the cooldown. The number of requests up to the first useful one is the same as before; both of them move 25 s earlier.

This adjustment has to come after both clamps, because it compares the cooldown with the interval that will really be used. A positive shortfall is only possible when the upper clamp has cut the cooldown, since otherwise the interval has already been raised to at least that value. The cooldown is then above 600 s, and subtracting 30 leaves more than 570 s, so the result cannot leave the range. At exactly 630 s the shortfall equals the minimum, no shortening is needed, and 600 s followed by 30 s already fits.

The adjustment also applies when there is no location or no distance and the interval starts at the maximum. With 605 s left such a call now gives 575 s instead of 600 s. I accept that rather than adding an exception, because the calculator cannot know whether a usable location will be there next time, and the difference is below 30 s. The comment that says the interval stays at the maximum needs to mention it.

Since the cooldown value is now used twice, I read it once into a local so both uses see the same moment. I also make an expired cooldown return 0 instead of a negative number. The negative value was harmless because the maximum discarded it, but 0 matches how the other cases without a cooldown are described. PlotComponentsProvider builds the calculator from its five collaborators, and nothing about that changes.

Tests should use a fixed clock and pin 45,900 ms left to 46, an exact 45,000 ms to 45, and an expired cooldown to the interval it would have without one. Around the upper bound, 600 s should give 600, 605 s should give 575, 629 s should give 599, and both 630 s and 900 s should give 600. One thing still to be checked is whether the code that sends notifications treats the exact end of the cooldown as over; an exact multiple of a second already lands there today.

@@ -50,8 +50,8 @@
   /**
    * Get the seconds left of the app level cooldown that started at the stored time.
    *
-   * @return the remaining seconds, or 0 when no cooldown is configured, no time is stored or the
-   * stored time lies in the future.
+   * @return the remaining time rounded up to whole seconds, or 0 when no cooldown is configured, no
+   * time is stored, the stored time lies in the future or the cooldown has ended.
    */
   private double getRemainingCooldownSeconds() {
     // The cooldown in seconds.
@@ -74,10 +74,15 @@
           return 0.0;
         } else {
           last.add(Calendar.SECOND, cooldownSeconds);
-          // The long difference is divided as an integer before widening, so fractions of a second
-          // are dropped: 29,999 ms gives 29. The result is negative once the cooldown has ended,
-          // and the clamp below then discards it.
-          return (last.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+          long remainingMillis = last.getTimeInMillis() - now.getTimeInMillis();
+
+          if (remainingMillis <= 0) {
+            return 0.0;
+          } else {
+            // Round up, so that waiting this long never ends before the cooldown does: 29,001 ms
+            // gives 30.
+            return Math.ceil(remainingMillis / 1000.0);
+          }
         }
       }
     }
@@ -89,6 +94,27 @@
     return distance / speed / speedFactor;
   }
 
+  /**
+   * Shorten an interval that would end just before the cooldown does.
+   *
+   * The request after this one is at least the minimum interval away. When less than that is left
+   * of the cooldown, the next request would come too late. Ending this interval earlier leaves
+   * exactly the minimum interval until the end of the cooldown.
+   *
+   * @param interval the interval in seconds, already clamped to the bounds.
+   * @param cooldown the remaining cooldown in seconds.
+   * @return the interval to use, in seconds.
+   */
+  private double leaveRoomForCooldownEnd(double interval, double cooldown) {
+    double shortfall = cooldown - interval;
+
+    if (shortfall > 0 && shortfall < minIntervalSeconds) {
+      return cooldown - minIntervalSeconds;
+    } else {
+      return interval;
+    }
+  }
+
   @Override
   public final double getIntervalSeconds(Option<Location> locationOpt) {
     // The desired time interval until the next location request, in seconds.
@@ -96,7 +122,8 @@
     String log = "";
 
     // Without a location or a distance, the interval stays at the 600 s maximum. The cooldown
-    // still applies to it.
+    // still applies to it, and shortens it a little when it ends less than 30 s after that
+    // maximum.
     if (!locationOpt.isEmpty()) {
       log += "Got location; ";
 
@@ -136,11 +163,17 @@
       }
     }
 
+    double cooldown = getRemainingCooldownSeconds();
+
     // Order matters here. The cooldown can raise the interval first, then it is clamped to [30,
     // 600], so a remaining cooldown of 900 s still yields 600 s.
-    interval = Math.max(getRemainingCooldownSeconds(), interval);
+    interval = Math.max(cooldown, interval);
     interval = Math.max(minIntervalSeconds, interval);
     interval = Math.min(maxIntervalSeconds, interval);
+
+    // Only a cooldown above 600 s can outlast the interval at this point, so the result stays
+    // within the bounds. A remaining cooldown of 605 s yields 575 s, followed by 30 s.
+    interval = leaveRoomForCooldownEnd(interval, cooldown);
 
     return interval;
   }
